A share option can be switched off, but it cannot say why. All it carries is a false enabled flag, so a greyed-out choice such as organization-wide sharing leaves the user guessing, and a screen reader user hears even less. Let an option optionally carry a short explanation of why it is unavailable. It should travel with the option when parcelled and count when options are compared. Screens should be able to ask whether there is an explanation to show, and get one ready-made text to announce. Options without an explanation should look and read as they do now.

An option today has a description, an accessible text, a scope and two booleans. Availability is the single field isEnabled, which starts out as false. When it is false, nothing else in the object says whether a tenant policy, the file type or something else is responsible. The list item for a shared link reads isEnabled and shareScopeDescription from the option, so the most it can do is draw the row as unavailable. The need comes from the model: no screen can show an explanation that the option has no place to hold.

I could ask callers to put the explanation into accessibleText or shareScopeDescription, since both are free strings. That mixes two meanings in one field. The description is the label of the row, and a sighted user would then see a label that changes with availability, while code that wants only the reason would have to cut it out again. A separate string called disabledReason keeps the label stable. I prefer a string to an enum of causes because the two existing texts are already plain strings that are ready to show, and I don't know a complete set of causes.

The field starts as an empty string, like the accessible text beside it. Empty means that there is nothing to explain, so an option built by existing code carries no reason and needs no change. It is public and mutable because its neighbours are, and because callers fill options in by assigning fields after construction.

Since fields are assigned independently, a reason can be left behind when an option is enabled again. I don't want every screen to remember that check, so hasDisabledReason() is true only when isEnabled is false and the reason is neither null nor empty. The stale text stays in the field, but it is not offered as something to show. Clearing it automatically would need a setter on isEnabled, which is a plain field that callers already read directly.

For accessibility I add getAnnouncement(), which builds the full text once. It starts from accessibleText, falls back to shareScopeDescription when that is null or empty, and appends the reason after a comma when there is one to show. If there is no label at all it returns just the reason, so the text never starts with a stray comma. It never returns null, because a missing description becomes an empty string. The comma is a simple joiner that may not suit every language; a screen that needs different phrasing can still read the fields separately.

Take an option with the description "People in your organization", an empty accessible text, isEnabled false and the reason "Turned off by your administrator". Under the present lines only the description and the false flag exist, and the administrator's part has nowhere to go. With the new lines hasDisabledReason() is true and getAnnouncement() gives "People in your organization, Turned off by your administrator". Set isEnabled to true on the same object and the first becomes false, while the second gives just "People in your organization".

The parcel has to carry the new value or the reason vanishes whenever an option is passed along. The values have no names there, so reading and writing must agree on order. I put the reason last on both sides, after allowEditing, which leaves the earlier positions alone. The parcel does grow by one value, so both ends need the same version of this class. That is the normal expectation for a Parcel, which Android does not intend for lasting storage.

Equality has to include the reason too. The header says that the share model folds a list of these options into its own comparisons, so two options that differ only in their explanation should not count as the same. The hash follows the same pattern as the other fields. Its numeric value therefore changes even for an empty reason, since Objects.hash of an empty string is 31 and one more multiplication takes place. Nothing should depend on the exact number, and equal options still hash alike.

One consumer needs a follow-up. The bottom sheet for creating links compares the description, the scope and the two flags field by field when it decides whether a row changed. A reason that changes while the flags stay put will probably not refresh the row until that comparison also looks at it. The printed form still shows only the description, so I just extend the comment there to say that the reason is left out as well.

Tests should pin a parcel round trip in which allowEditing and the reason both come back intact, with both an empty and a filled reason. They should check that options differing only in the reason are unequal, and that equal ones share a hash. For the announcement I would cover the accessible text winning over the description, the fallback, a reason without any label, a null description, and an enabled option with a leftover reason.

@@ -1,8 +1,9 @@
 /*
- * Describes one share choice, with a description, accessible text, a scope and two flags, which is
- * parcelled and compared as a unit. The Parcel constructor reads the five fields in the order
- * writeToParcel writes them. ECMFileShareModel keeps a list of these and includes that list in its
- * own equals and hashCode, so these methods feed into the model's comparisons.
+ * Describes one share choice, with a description, accessible text, a scope, two flags and a reason
+ * for being unavailable, which is parcelled and compared as a unit. The Parcel constructor reads the
+ * six fields in the order writeToParcel writes them. ECMFileShareModel keeps a list of these and
+ * includes that list in its own equals and hashCode, so these methods feed into the model's
+ * comparisons.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,11 @@
     public ECMFileShareScope shareScope;
     public boolean isEnabled = false;
     public boolean allowEditing = false;
+    /**
+     * Display text saying why the option cannot be chosen; empty when there is nothing to explain.
+     * It only applies while isEnabled is false, so check hasDisabledReason() before showing it.
+     */
+    public String disabledReason = "";
 
     public ECMFileShareOption(Parcel in) {
         final ClassLoader classLoader = getClass().getClassLoader();
@@ -30,6 +36,7 @@
         // never null and the unboxing casts have a value to unbox.
         this.isEnabled = (boolean)in.readValue(classLoader);
         this.allowEditing = (boolean)in.readValue(classLoader);
+        this.disabledReason = (String)in.readValue(classLoader);
        
     }
 
@@ -63,7 +70,7 @@
         ECMFileShareOption other = (ECMFileShareOption) obj;
 
         return Objects.equals(shareScopeDescription, other.shareScopeDescription) && Objects.equals(accessibleText, other.accessibleText) && Objects.equals(shareScope, other.shareScope) && Objects.equals(isEnabled, other.isEnabled) && Objects.equals(allowEditing, other.allowEditing)
-                ;
+                && Objects.equals(disabledReason, other.disabledReason);
     }
 
     @Override
@@ -76,12 +83,38 @@
         hash = 31 * hash + Objects.hash(shareScope);
         hash = 31 * hash + Objects.hash(isEnabled);
         hash = 31 * hash + Objects.hash(allowEditing);
+        hash = 31 * hash + Objects.hash(disabledReason);
         return hash;
+    }
+
+    /**
+     * True only while the option is switched off and a reason was given, so a reason left over on an
+     * option that has been enabled again is not shown.
+     */
+    public boolean hasDisabledReason() {
+        return !isEnabled && disabledReason != null && !disabledReason.isEmpty();
+    }
+
+    /**
+     * The text to announce for this option: accessibleText, or shareScopeDescription when there is
+     * no accessible text, followed by the reason when hasDisabledReason() holds. Never null.
+     */
+    public String getAnnouncement() {
+        String label = accessibleText;
+        if (label == null || label.isEmpty()) {
+            label = shareScopeDescription == null ? "" : shareScopeDescription;
+        }
+
+        if (!hasDisabledReason()) {
+            return label;
+        }
+
+        return label.isEmpty() ? disabledReason : label + ", " + disabledReason;
     }
 
     @Override
     public String toString() {
-        // Prints only the description; accessibleText, scope and flags are left out.
+        // Prints only the description; accessibleText, scope, flags and disabledReason are left out.
         return String.format("ECMFileShareOption{shareScopeDescription=%s}", LogHelper.debugStringValue("shareScopeDescription", shareScopeDescription));
     }
 
@@ -97,6 +130,7 @@
         dest.writeValue(shareScope);
         dest.writeValue(isEnabled);
         dest.writeValue(allowEditing);
+        dest.writeValue(disabledReason);
        
     }
 
